The reward-notice screen spells out the same things more than once. The "+amount元" text is built separately for the share reward and for the task reward. The close image has its own inline click listener, even though the activity already handles clicks and both controls just close the screen. The chain of type checks also makes it easy for the two amount paths to drift apart. Please simplify the screen so each behaviour is written once. Every type must still show exactly the same message and amount as today, and both controls must still close the screen.

Today onCreate reads an integer "type" extra and branches with an if / else-if chain. For type 1 it sets a fixed share message, reads "point", stores it in the point field and sets pointText to "+" plus AppUtils.remainPointToYuan(point) plus "元". Type 3 reads "taskPoint" into the same field, builds a message around "taskName", and then repeats that exact amount expression. Type 2 sets the caller's "msg" and hides pointText. Any other value, including the default 0, touches neither view.

The duplicated amount expression is the main weakness. If the prefix, suffix or conversion ever changes, both places have to change together, and nothing ties them together. I want one private helper that takes the raw point value, stores it in the point field as both branches do now, and writes the formatted text into pointText. Type 1 and type 3 then differ only in which extra they read and which message they show, which is their real difference.

The second duplication is the click handling. The close image gets an anonymous View.OnClickListener whose only job is finish(). The activity already implements View.OnClickListener, and its onClick calls finish() for R.id.btn_know. Registering `this` on the close image and adding R.id.img_close as a case that falls through to the same finish() puts the rule "both controls dismiss the screen" in one place. This matches the class comment, which already says both controls only finish the activity. I keep the switch on v.getId() in the style the file already uses, rather than folding the two ids into an if.

The type dispatch becomes a switch on type with cases 1, 2 and 3, each ending in break, and no default. That keeps the behaviour of unknown types: nothing is set, so both views keep their layout text. The comment above the read still holds, but it talks about matching "no branch below". I reword it to "no case below" so it describes the switch. The taskName local moves into case 3. Declaring it there is legal, and no other case uses that name.

I considered going further and moving each type into its own method, or a small table keyed by type. With only three short cases that adds indirection without removing any duplication. So the switch plus one amount helper is the right size. I also considered dropping the point field, since nothing in these lines reads it after it is set. Other code may still rely on it, so the helper keeps assigning it.

On ordering: type 3 currently reads "taskPoint" before "taskName". With the helper it reads the name first, because the amount is shown after the message. Reading two Intent extras has no side effects, so that order does not matter. The visible sequence is unchanged: messageText is set, then pointText. Type 2 still hides pointText and never calls the helper, so its amount view stays gone.

Two examples show the output is unchanged. With type 3, taskPoint 500 and taskName "签到", both old and new code show "完成签到任务", set point to 500, and show "+" followed by whatever AppUtils.remainPointToYuan(500) returns and "元". With type 1 and no "point" extra, both versions show "分享成功，获得红包" and "+" plus the conversion of 0 plus "元". With no "type" extra at all, neither version changes either view.

A test should launch the activity with each of types 1, 2 and 3 and check the two TextViews' text and the visibility of pointText. It should also check that type 0 leaves the layout text untouched, and that clicking img_close and btn_know each finishes the activity, because the close image now goes through the shared onClick.

@@ -32,43 +32,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gong_xi);
         closeImage = (ImageView) findViewById(R.id.img_close);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeImage.setOnClickListener(this);
         knowButton = (Button) findViewById(R.id.btn_know);
         knowButton.setOnClickListener(this);
         messageText = (TextView) findViewById(R.id.tv_ts);
         pointText = (TextView) findViewById(R.id.tv_point);
         Intent intent = getIntent();
-        // A missing "type" extra defaults to 0, which matches no branch below, so both views keep
+        // A missing "type" extra defaults to 0, which matches no case below, so both views keep
         // their layout text. Likewise, a missing point extra becomes 0 before conversion.
         type = intent.getIntExtra("type", 0);
-        if (type == 1) {
-            messageText.setText("分享成功，获得红包");
-            point = intent.getIntExtra("point", 0);
-            pointText.setText("+" + AppUtils.remainPointToYuan(point) + "元");
-        } else if (type == 2) {
-            String msg = intent.getStringExtra("msg");
-            messageText.setText(msg);
-            pointText.setVisibility(View.GONE);
-
-        } else if (type == 3 ) {
-            point = intent.getIntExtra("taskPoint", 0);
-            String taskName = intent.getStringExtra("taskName");
-            messageText.setText("完成" + taskName + "任务");
-            pointText.setText("+" + AppUtils.remainPointToYuan(point) + "元");
+        switch (type) {
+            case 1:
+                messageText.setText("分享成功，获得红包");
+                showPoint(intent.getIntExtra("point", 0));
+                break;
+            case 2:
+                messageText.setText(intent.getStringExtra("msg"));
+                pointText.setVisibility(View.GONE);
+                break;
+            case 3:
+                String taskName = intent.getStringExtra("taskName");
+                messageText.setText("完成" + taskName + "任务");
+                showPoint(intent.getIntExtra("taskPoint", 0));
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_close:
             case R.id.btn_know:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Records the awarded points and shows them converted to yuan with a leading plus sign.
+     */
+    private void showPoint(int value) {
+        point = value;
+        pointText.setText("+" + AppUtils.remainPointToYuan(value) + "元");
+    }
 }
